The example always runs both generators, water first and then lava. There is no way to look at just one of them or to change their order without editing the source. When only one generator's behaviour is of interest, the other round's output gets in the way. It would also help to run the lava generator first, to check that the shared level and player really carry nothing over between rounds.

The example should accept generator names on the command line and run the named rounds in the order given. With no arguments it should behave exactly as it does today. A misspelt name should fail clearly before any round starts.

Today `main` loads the mod and then calls `Session.run()`, and `args` is never read. Inside `run` the rounds come from a fixed array literal, `{MWGRBlocks.WATER_GENERATOR.get(), MWGRBlocks.LAVA_GENERATOR.get()}`. The choice and order of generators is therefore hard-coded. Seeing only the lava round, or lava before water, means editing the loop.

The natural input is the command-line arguments `main` already receives. I will pass `args` into `run` and resolve them to blocks with a small helper, `generators`, in `Session`. The blocks cannot be resolved in `main` itself. The comment there says Session, and with it every game class, must only be touched after `FMLJavaModLoadingContext.load` has put the mixins in. Calling `MWGRBlocks...get()` from `main` would defeat that. Keeping the name-to-block mapping inside `Session` respects the ordering that is already established.

I considered a single flag such as `--only lava`. A plain list of names is simpler, and it also expresses order, which is half of what is wanted. The accepted names are "water" and "lava", matched case-insensitively with `Locale.ROOT`. I choose `Locale.ROOT` so the match does not depend on the machine's locale; a Turkish locale would otherwise lower-case an upper-case "I" differently. The names also live in a small array, `NAMES`, in default order. That array serves two purposes: it is the fallback when no arguments are given, and it is listed in the error message. The message and the default cannot drift apart that way.

All names are resolved at the top of `run`, before the `Level` is created. An unknown name therefore throws an `IllegalArgumentException` before any block is placed or anything is printed. The user does not watch a water round succeed and then hit an error halfway through. I prefer failing to silently skipping the unknown name. Skipping would print less than asked for, with no hint why.

Repeating a name, as in "water water", is allowed and simply runs that round twice. The loop body is already written to be repeatable. Sneaking is reset before each round's bucket use, and `sounds.remove(0)` and `dropped.remove(0)` empty the shared lists for the next round. Whether the block entity placed in a second round starts with a fresh tank is probably so, since the wrench round ends with the block dismantled. That still has to be checked against the block's code. It does not change what this example needs to do.

Some examples. With no arguments, `names` falls back to `NAMES`. The rounds are water then lava, exactly the two that the literal array gives today, so the output is unchanged. With "Lava water" the lava round runs first and then water. With "lava" only the lava round runs. With "steam", `run` throws before creating the level, with the message: unknown generator "steam", expected one of water, lava.

The header comment has to change with this. It currently says the example runs both generators and that state is shared by both rounds. It should now describe the names, the default and the order, and say the state is shared by all rounds. The comments inside the loop stay true: each round still resets sneaking and removes its own sound and drop. The switch expression needs a modern Java release. The code already uses `ForgeCapabilities`, so the toolchain is well past that.

A check of this example should pin down three things. No arguments gives the same two rounds in the same order as today. A single name runs exactly one round. An unknown name throws before any "placed a generator" line appears. Case-insensitivity is worth one check too, so that "LAVA" behaves like "lava".

@@ -1,14 +1,17 @@
 /*
- * Loads the mod, then runs both generators through one scripted round each and prints the results.
+ * Loads the mod, then runs the generators named on the command line ("water", "lava", in any case)
+ * through one scripted round each, in the order given, and prints the results. With no arguments
+ * both run, water first; an unknown name fails before any round starts.
  * A round places the block at a fixed position, drains its fluid handler and ticks the level. It
  * then uses an empty bucket on the block and sneak-clicks it with a wrench-mode configurator. The
- * level, player and configurator are shared by both rounds.
+ * level, player and configurator are shared by all rounds.
  */
 package com.github.elsaRo.mwgr.example;
 
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 
 import com.github.elsaRo.mwgr.block.MWGRBlocks;
+import java.util.Locale;
 import mekanism.common.item.ItemConfigurator;
 import net.minecraft.core.*;
 import net.minecraft.world.entity.player.Player;
@@ -26,11 +29,33 @@
     public static void main(String[] args) throws Exception {
         // The mixins go in before any game class loads, so Session is touched only after.
         FMLJavaModLoadingContext.load("com.github.elsaRo.mwgr.MWGR");
-        Session.run();
+        Session.run(args);
     }
 
     static class Session {
-        static void run() {
+        /** The names accepted on the command line, in the order they run when none are given. */
+        static final String[] NAMES = {"water", "lava"};
+
+        /** Turns command-line names into generator blocks; no names means all of them, in default order. */
+        static Block[] generators(String[] names) {
+            if (names.length == 0) {
+                names = NAMES;
+            }
+            Block[] blocks = new Block[names.length];
+            for (int i = 0; i < names.length; i++) {
+                blocks[i] = switch (names[i].toLowerCase(Locale.ROOT)) {
+                    case "water" -> MWGRBlocks.WATER_GENERATOR.get();
+                    case "lava" -> MWGRBlocks.LAVA_GENERATOR.get();
+                    default -> throw new IllegalArgumentException(
+                            "unknown generator \"" + names[i] + "\", expected one of " + String.join(", ", NAMES));
+                };
+            }
+            return blocks;
+        }
+
+        static void run(String[] names) {
+            // Names are resolved first, so a typo fails before anything is placed or printed.
+            Block[] blocks = generators(names);
             // false makes a server level; the drop read below needs one, since only server levels
             // record drops.
             Level level = new Level(false);
@@ -38,7 +63,7 @@
             BlockPos pos = new BlockPos(0, 64, 0);
             player.hitResult = new BlockHitResult(pos);
             ItemConfigurator configurator = new ItemConfigurator(new Item.Properties());
-            for (Block block : new Block[] {MWGRBlocks.WATER_GENERATOR.get(), MWGRBlocks.LAVA_GENERATOR.get()}) {
+            for (Block block : blocks) {
                 level.m_46597_(pos, block.m_49966_());
                 IFluidHandler tank = level.m_7702_(pos).getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP).orElseThrow();
                 System.out.println("placed a generator holding " + tank.getFluidInTank(0));
